The days dialog always offers all 31 day numbers, even when the caller schedules within a shorter span. Callers should be able to pass an optional highest day so later numbers cannot be picked and are not added by "select all". Without that argument the dialog should behave as it does now.

Right now onViewCreated builds 31 toggles for days 1 to 31, and every one of them can be checked. setAllChecked applies the same state to every toggle in dayToggles. The only input the dialog reads from its arguments is the "Node" list in onCreate, so a caller has no way to limit the range. A caller working with a 28 or 30 day span has to accept picks it cannot use, and "select all" always returns 31 markers.

I will read an optional integer argument "MaxDay" from the same arguments bundle that the caller already fills for "Node". It defaults to dayToggles.length, so callers that do not set it get the full range. Inside the existing loop, each toggle is enabled only when its day is at most maxDay. I keep all 31 toggles because the layout defines toggle_day_1 through toggle_day_31. The index offset that checkSelectedDays and getSelectedDays depend on also stays the same. Disabling a toggle is better than hiding it, because the grid keeps its shape. setAllChecked then checks a toggle only when it is enabled. "Select all" therefore selects only the available days, and "deselect all" still clears every toggle.

One edge case is a preselected day above the limit. checkSelectedDays is unchanged, so such a day still shows as checked, disabled, and is returned on save. An earlier choice is not silently dropped. Pressing either bulk button clears it, because isChecked && isEnabled is false for a disabled toggle. A "MaxDay" of 31 or more enables everything. A value below 1 disables every toggle. The "Node" key and the listener contract do not change. Tests should check that toggles above the limit are disabled, and that select all followed by save yields exactly the days 1 to MaxDay.

Example: with no "MaxDay" and "select all" pressed, save returns markers 1 through 31, both today and after the change. With "MaxDay" set to 28, today all 31 toggles stay active and select all returns 31 markers. After the change, toggles 29 to 31 are disabled and select all returns markers 1 through 28.

@@ -33,7 +33,9 @@
 
     private void setAllChecked(boolean isChecked) {
         for (ToggleButton toggle : this.dayToggles) {
-            toggle.setChecked(isChecked);
+            // Days beyond the allowed range are disabled, so select all leaves them unchecked
+            // while deselect all still clears them.
+            toggle.setChecked(isChecked && toggle.isEnabled());
         }
 
     }
@@ -56,6 +58,12 @@
 
         dayToggles = new ToggleButton[31];
 
+        // An optional "MaxDay" argument limits the days that can be picked; without it all
+        // toggles stay enabled.
+        int maxDay = dayToggles.length;
+        if (getArguments() != null)
+            maxDay = getArguments().getInt("MaxDay", dayToggles.length);
+
         int i;
         // Index i holds day i + 1, an offset that checkSelectedDays and getSelectedDays both rely
         // on. The layout must define toggle_day_1 through toggle_day_31 so that every lookup finds
@@ -70,6 +78,8 @@
             dayToggles[i].setText(day.toString());
             dayToggles[i].setTextOn(day.toString());
             dayToggles[i].setTextOff(day.toString());
+            // Toggles past maxDay stay visible to keep the grid intact but cannot be changed.
+            dayToggles[i].setEnabled(day <= maxDay);
         }
 
         view.findViewById(R.id.button_select_all_days).setOnClickListener(this);
